Derived VFX packets silently drop their standing state. `withFlags` keeps a packet's starting age and live inputs, but `withCaster`, `withAction` and `announced` rebuild the packet with age 0 and no inputs. The network layer applies `announced()` when it sends a packet, so a standing or INPUT packet that gets announced probably reaches the client as a fresh play, or as an input change that carries no value.

Every derived packet should carry age and inputs exactly as the original had them. The wire format must not change, and packets built today without standing state must encode byte for byte as before.

The standing state of a VfxPacket is its `age` and its `inputs` array. Unlike every other field, these two are not final. They have no place in the constructor chain. The first way they get set is `withStanding`, which builds a fresh packet through the eleven-argument constructor and then writes `out.age` and `out.inputs` into it. The second is `keep`, a private helper that copies both fields from another packet into a packet that was just built. Only `withFlags` calls `keep`. The field comment says this outright: age and inputs are set only after construction, by withStanding or keep.

This leaves the derivation methods inconsistent. `withFlags` carries the standing state. `withCaster`, `withAction` and `announced` each call the eleven-argument constructor directly, and their own comments note that age comes back as 0 and inputs as null. Each of those drops is written down, but none of them is something a caller would want. A packet re-aimed at another action, or marked as announced, is still meant to be the same effect at the same point in its life.

`announced` is where it hurts most. The network code sends `marked ? msg.announced() : msg`, so whether the standing state survives depends on whether the recipient is marked, not on what the packet is. Take `VfxPacket.input("x", 7, 1, 0.5f)`. It holds inputs {NaN, 0.5, NaN, NaN}, and encode writes mask 0b0010 followed by one float. After `announced()` the inputs are null, encode writes mask 0 and no float, and the client decodes an INPUT packet with null inputs. The value is lost for exactly those players.

A standing play fares no better. The standing-play code builds a follow packet, turns it into STAND with `withAction`, and attaches the age and inputs with `withStanding`. Suppose that packet carries age 40. The unmarked path writes 40 as a var-int. The marked path runs `announced()` first, writes 0, and writes no inputs, so that client probably starts the effect from its first tick with default inputs.

The root cause is that standing state sits outside the constructors. Each rebuild has to remember to copy it afterwards, and three of the four forget. Because the fields are mutable, the compiler cannot catch the omission. Adding a fifth derivation later would most likely repeat the mistake.

I'll make `age` and `inputs` final and add a private constructor that takes them as its last two arguments. The public eleven-argument constructor delegates to it with age 0 and null inputs, so the six- and ten-argument constructors and all the static factories behave as before. One private `rebuild(action, flags, caster)` then produces a copy that varies only in those three fields and passes age and inputs through. `withCaster`, `withFlags`, `withAction` and `announced` all go through it. `keep` is no longer needed, and it cannot exist once the fields are final.

I considered a smaller fix: append `.keep(this)` to the three methods that lack it. It would work today, but it leaves the state mutable after construction. It also leaves correctness depending on each method ending with the right call. Final fields let the compiler insist on an assignment in every constructor. A single rebuild path means the next derivation cannot forget anything. This is also the change the file already points toward, since `withFlags` is documented as the one rebuild that gets this right.

`withStanding` now builds its result through the private constructor in a single expression and no longer mutates a packet after creating it. The clamp `Math.max(0, age)` stays. So does `Arrays.copyOf(inputs, 4)`, with its existing behaviour: shorter arrays are padded with 0, the padded slots count as present, and longer arrays are cut to four. That padding is questionable, but changing it would change what `withStanding` callers get on the wire, and it is a separate matter. Its comments stay where they are.

The buffer constructor needs a small restructure. It currently assigns `inputs` only when the mask is non-zero, and it fills the array slot by slot after the assignment. A final field has to be assigned exactly once on every path. I'll fill a local array and assign `this.inputs` once at the end, so a zero mask still yields null inputs. The age is read as before and is not clamped on decode, which matches the current behaviour.

`rebuild` shares the inputs array between the old packet and the new one instead of cloning it, just as `keep` did. That is safe because nothing writes into the array after construction. The decode path fills its local before publishing it, `withStanding` stores a fresh copy, and `inputs()` hands out clones. I'll move the comment explaining this onto `rebuild`.

Existing callers are unaffected. The sound/spell code calls `.withAction(LOOP)` on a freshly built follow packet, which has age 0 and null inputs, so the result is unchanged. The standing-play code calls `withAction(STAND)` before `withStanding`, so the stand is applied last either way. `input()` calls `withStanding` on a `handle(...)` packet and gets the same array and the same age 0. The only visible difference comes from calling `withCaster`, `withAction` or `announced` on a packet that already has standing state: it now keeps that state instead of resetting it. That is what the task asks for.

`encode` is untouched, so the layout is byte for byte the same: the age var-int, then the mask byte, then the present floats in slot order. A packet without standing still writes a zero age and a zero mask. Only the values carried by derived packets change. Nothing the client parses changes, and client and server need no coordinated update.

A few edge cases need care. `withStanding` on a packet that already has standing replaces the state rather than merging it. That is unchanged, because it ignores the receiver's age and inputs and uses its arguments. `rebuild` on a packet with null inputs passes null, which encodes as mask 0. A decoded packet with a negative age, if a sender ever wrote one, keeps it through `rebuild`, because only `withStanding` clamps. That is faithful to what was received. The private constructor applies the same null-to-"" defaults to id and caster as before, because it now holds the body the eleven-argument constructor used to have.

A test should encode `input("x", 7, 1, 0.5f).announced()` and decode it back. It should check for ANNOUNCE in the flags and for inputs equal to {NaN, 0.5, NaN, NaN}. A second test should take a STAND packet with age 40 and four inputs through `withAction`, `withCaster` and `announced` in turn, and check that age and inputs survive each step. A third test should confirm that `play(...)` without standing round-trips to age 0 and null inputs. The last should confirm that mutating the array returned by `inputs()` on a derived packet changes neither that packet nor the one it came from.

@@ -51,11 +51,12 @@
 
     //Standing state: the effect's starting age and up to four live inputs. On the wire
     //each present input sets one bit of a four-bit mask and only present values follow.
-    private int age;                //ticks already played
-    /**
-     * Age and inputs are not final. They are set only after construction, by withStanding or keep.
-     */
-    @Nullable private float[] inputs; //four input slots, NaN = not present
+    private final int age;                //ticks already played
+    /**
+     * Age and inputs are final like every other field. Every rebuild (withStanding, withFlags,
+     * withCaster, withAction, announced) passes them on, so no derived packet loses them.
+     */
+    @Nullable private final float[] inputs; //four input slots, NaN = not present
 
     public VfxPacket(Action action, String id, Vec3 at, float yaw, float pitch, long seed) {
         this(action, id, at, yaw, pitch, seed, -1, 0, 1.0f, 0);
@@ -68,6 +69,16 @@
 
     public VfxPacket(Action action, String id, Vec3 at, float yaw, float pitch, long seed,
                      int entity, int handle, float scale, int flags, String caster) {
+        this(action, id, at, yaw, pitch, seed, entity, handle, scale, flags, caster, 0, null);
+    }
+
+    /**
+     * The full constructor, standing state included. Age and inputs are stored as given: callers
+     * clamp the age and copy the inputs before passing them in.
+     */
+    private VfxPacket(Action action, String id, Vec3 at, float yaw, float pitch, long seed,
+                      int entity, int handle, float scale, int flags, String caster,
+                      int age, @Nullable float[] inputs) {
         this.action = action;
         // Id and caster are never null after construction, so encode always has a string to write.
         this.id = id == null ? "" : id;
@@ -83,6 +94,8 @@
         this.scale = scale;
         this.flags = flags;
         this.caster = caster == null ? "" : caster;
+        this.age = age;
+        this.inputs = inputs;
     }
 
     public String caster() {
@@ -106,13 +119,11 @@
      * means no inputs.
      */
     public VfxPacket withStanding(int age, @Nullable float[] inputs) {
-        VfxPacket out = new VfxPacket(action, id, at(), yaw, pitch, seed, entity, handle, scale, flags, caster);
         // Negative ages become 0 before going out as a var-int.
-        out.age = Math.max(0, age);
         // Shorter arrays are padded with 0, not NaN, and padded slots count as present. {1, 2}
         // becomes {1, 2, 0, 0} and sends all four. Longer arrays are cut to four.
-        out.inputs = inputs == null ? null : Arrays.copyOf(inputs, 4);
-        return out;
+        return new VfxPacket(action, id, at(), yaw, pitch, seed, entity, handle, scale, flags, caster,
+                Math.max(0, age), inputs == null ? null : Arrays.copyOf(inputs, 4));
     }
 
     /** An INPUT packet setting one of the four inputs; any other slot stays absent. */
@@ -153,24 +164,25 @@
         return new VfxPacket(Action.PLAY, id, offset, yaw, pitch, seed, entity, handle, scale, flags | FOLLOW, caster);
     }
 
+    /** This packet with another caster name, standing state kept. */
     public VfxPacket withCaster(String caster) {
-        // Unlike withFlags, this rebuild leaves age at 0 and inputs null.
-        return new VfxPacket(action, id, at(), yaw, pitch, seed, entity, handle, scale, flags, caster);
+        return rebuild(action, flags, caster);
     }
 
     /** This packet with more flags OR-ed in, standing state kept. */
     public VfxPacket withFlags(int more) {
-        return new VfxPacket(action, id, new Vec3(x, y, z), yaw, pitch, seed, entity, handle, scale,
-                flags | more, caster).keep(this);
-    }
-
-    /** Carry the standing fields a rebuild would otherwise drop. */
-    private VfxPacket keep(VfxPacket from) {
-        this.age = from.age;
-        // The array is shared, not copied. This packet never writes into it, and inputs() hands
-        // out clones.
-        this.inputs = from.inputs;
-        return this;
+        return rebuild(action, flags | more, caster);
+    }
+
+    /**
+     * The one rebuild every with-method goes through: only the action, flags and caster may
+     * differ, and everything else, age and inputs included, is carried.
+     */
+    private VfxPacket rebuild(Action action, int flags, String caster) {
+        // The inputs array is shared, not copied. No packet writes into it after construction,
+        // and inputs() hands out clones.
+        return new VfxPacket(action, id, at(), yaw, pitch, seed, entity, handle, scale, flags, caster,
+                age, inputs);
     }
 
     /** A control aimed at one effect instance handle. */
@@ -201,16 +213,14 @@
         return new Vec3(-Math.sin(y) * Math.cos(p), -Math.sin(p), Math.cos(y) * Math.cos(p));
     }
 
-    /** This packet re-aimed at another base action, everything else carried. */
+    /** This packet re-aimed at another base action, everything else carried, standing state included. */
     public VfxPacket withAction(Action other) {
-        // This rebuild also leaves age at 0 and inputs null.
-        return new VfxPacket(other, id, at(), yaw, pitch, seed, entity, handle, scale, flags, caster);
-    }
-
-    /** This packet with the ANNOUNCE flag set. */
+        return rebuild(other, flags, caster);
+    }
+
+    /** This packet with the ANNOUNCE flag set, standing state kept. */
     public VfxPacket announced() {
-        // Age and inputs are not carried here either.
-        return new VfxPacket(action, id, at(), yaw, pitch, seed, entity, handle, scale, flags | ANNOUNCE, caster);
+        return rebuild(action, flags | ANNOUNCE, caster);
     }
 
     public static VfxPacket of(Action action, String id) {
@@ -236,12 +246,15 @@
         this.age = buffer.m_130242_();
         // Only the low four bits are a mask. Present values follow in slot order 0 to 3.
         int mask = buffer.readByte() & 0x0F;
+        float[] read = null;
         if (mask != 0) {
-            inputs = new float[]{Float.NaN, Float.NaN, Float.NaN, Float.NaN};
+            read = new float[]{Float.NaN, Float.NaN, Float.NaN, Float.NaN};
             for (int i = 0; i < 4; i++) {
-                if ((mask & (1 << i)) != 0) inputs[i] = buffer.readFloat();
+                if ((mask & (1 << i)) != 0) read[i] = buffer.readFloat();
             }
         }
+        // Filled before it is stored, so the final field is assigned once; a zero mask leaves it null.
+        this.inputs = read;
     }
 
     public void encode(FriendlyByteBuf buffer) {
